The type tests in BBrick are spelled out by hand again and again as long chains of `type == x ||` and pairs of `<=`/`>=` comparisons. This happens in isBreakable, isUnbreakable, isGold, isBubble, isCrystalic, contributes and in the body setup of rebuildBody. The ranges are written high-bound-first with negative numbers, which is easy to get backwards. The rocker pair -101/-110 is repeated in more than one place.

These tests should read as plain sets and ranges of type numbers, with the rockers named once. Every type must keep exactly the same answers it gets today.

Every property of a brick is derived from its negative type number. The class encodes those derivations in two styles. startLife and colorOf use switch statements, which read well as tables. The boolean classifiers are written as raw expressions. isBreakable is three lines of `type <= -1 && type >= -13 && type != -9 || type == -17 || type == -18 || type <= -101 && type >= -110 || type == -150 || ...`. isUnbreakable is a similar two-line chain. isGold, isBubble and isCrystalic are smaller versions of the same thing. contributes spells out `type != -108 && type != -109` and `type == -101 || type == -110`. rebuildBody has its own `type <= -130 && type >= -133` for the kinematic bodies and a one-line chain of six equality tests for the circular shape.

The problem is mostly readability and error-proneness, not a wrong answer today. With negative numbers a range is written `type <= -101 && type >= -110`, the larger bound first. A reader has to check each such pair to be sure it is not empty. Inside a long `||` chain the `&&` groups rely on operator precedence, and nothing in the layout shows where one group ends.

The rockers are a real duplication. They are -101 and -110, and they appear as a pair in contributes and again inside the round-shape test in rebuildBody. A third rocker type would have to be added in both places, and also in startLife's switch.

I want two small private helpers. One answers whether the type is one of a given list of numbers, taking varargs. The other answers whether it lies between two bounds, both bounds included. I will make the range helper independent of argument order by taking the min and max of its two arguments. Then typeBetween(-13, -1) and typeBetween(-1, -13) mean the same thing, and the old trap of writing the bounds the wrong way round cannot produce an empty range. I will also add a package-private isRocker built on the list helper. That names the pair once, so contributes and rebuildBody can both use it.

Another option is to fold all of this into a table keyed by type, alongside NAMES and TYPES. But the existing switch statements already cover startLife and colorOf. The classifiers overlap, since a type can be a bubble, breakable and round at once. A per-type table of flags would change far more than the readability problem calls for. Turning the switch statements into helper calls would also go backwards, because they are already the clearest form.

The varargs helper allocates a small array on each call. These classifiers run when a level is built, when a brick breaks and when a body is rebuilt. None of that is the per-frame path in update, which uses only isStar apart from the once-per-brick call to contributes through expire, and is untouched. So the cost is probably negligible. isStar itself stays a single comparison, and rebuildBody will call it in place of the literal `type == -100`.

Every rewritten expression must give exactly the same truth table. For isBreakable the new form is typeBetween(-13, -1) && type != -9, or typeIn(-17, -18, -150, -151, -152, -154, -155), or typeBetween(-110, -101). That is the same set as before, only grouped differently, and `&&` still binds tighter than `||`. The comment above it lists the same members, so it stays true. isUnbreakable becomes typeIn over -14, -19, -20, -100, -120, -121, -153, -156 and -200, plus typeBetween(-134, -130). Its note that -9, -16, gold and -175 are in neither list still holds.

Take type -9 as an example. Before, the first group evaluates -9 <= -1 && -9 >= -13 && -9 != -9, which is false, and no other term matches, so isBreakable is false. After, typeBetween(-13, -1) is true but type != -9 is false, and the other two terms are false, so the answer is again false. Type -101 is another example. Before, it is breakable through the -110..-101 range and is a rocker, so contributes gives 1 + 1 = 2. After, typeBetween(-110, -101) and isRocker both hold, so contributes still gives 2. The glass bubble -108 still gives 0 + 0.

The body setup needs the most care, because a slip there changes physics. The kinematic test is `type <= -130 && type >= -133` and becomes typeBetween(-133, -130). Type -134, the swirl, gives -134 >= -133 false in both forms, so it stays static. Type -133 gives true in both and stays kinematic. The circle test becomes isRound() || isBubble() || isStar() || isRocker() || typeIn(-133, -134, -200). That is the same six literals as before: -100 through isStar, -101 and -110 through isRocker, and the remaining three listed directly. I will add a short comment naming what is round, because the literal list gave no hint.

isBubble becomes typeBetween(-109, -102) and isCrystalic becomes typeBetween(-156, -151). These are one-line swaps with identical bounds. isGold becomes typeIn(-15, -21, -22). startLife, getGemValue, getPointsValue, dropsGem and canHaveBonus all go through these predicates. They therefore keep their results automatically, and nothing reachable from BNewGame or BRemixer changes. Examples are getGemValue, getPointsValue, contributes being added to lineFull, and canHaveBonus.

Nothing stored changes. save and load do not touch these predicates, and the public method names and signatures stay as they are. The new helpers are private. isRocker is package-private and new, so nothing can depend on it yet.

A test should walk every entry of TYPES, plus a couple of unknown numbers such as 0 and -300. For each, it should check isBreakable, isUnbreakable, isGold, isBubble, isCrystalic, isRound, contributes, startLife, getGemValue and getPointsValue against the values the expressions give now. The boundaries deserve explicit cases: -13, -1, -9, -101, -110, -102, -109, -130, -133, -134, -151 and -156. A separate check should pin the body kind and shape chosen by rebuildBody for -130, -133, -134 and -200.

@@ -297,7 +297,7 @@
 		// -200, the movable brick, is dynamic; -130 to -133 (flipper and second paddles) are
 		// kinematic; everything else is static.
 		d.type = type == -200 ? BodyDef.BodyType.DynamicBody
-			: type <= -130 && type >= -133 ? BodyDef.BodyType.KinematicBody : BodyDef.BodyType.StaticBody;
+			: typeBetween(-133, -130) ? BodyDef.BodyType.KinematicBody : BodyDef.BodyType.StaticBody;
 		d.position.set((getX() + getWidth() / 2) / m, (getY() + getHeight() / 2) / m);
 		d.angle = getRotation() * MathUtils.degreesToRadians;
 		// Only the dynamic movable brick is slowed by the damping.
@@ -305,7 +305,9 @@
 		d.angularDamping = 2;
 		body = MaPhys.world.createBody(d);
 		Shape sh;
-		if (isRound() || isBubble() || type == -100 || type == -101 || type == -110 || type == -133 || type == -134 || type == -200) {
+		// Round are the gold rounds, the bubbles, the star, the rockers, -133, the swirl (-134)
+		// and the movable brick (-200).
+		if (isRound() || isBubble() || isStar() || isRocker() || typeIn(-133, -134, -200)) {
 			sh = new CircleShape();
 			// The radius is the smaller half extent, so a circle fits inside a non-square brick.
 			sh.setRadius(Math.min(w, h));
@@ -332,23 +334,38 @@
 
 	public boolean isStar(){ return type == -100; }
 
+	/** The rockers, -101 and -110, which start with life 2 and count twice in lineFull. */
+	boolean isRocker(){ return typeIn(-101, -110); }
+
+	/** True if type is one of the given type numbers. */
+	private boolean typeIn(int... types){
+		for (int t : types) if (type == t) return true;
+		return false;
+	}
+
+	/**
+	 * True if type lies between a and b, both included. The order of a and b does not matter, so
+	 * typeBetween(-13, -1) and typeBetween(-1, -13) are the same test.
+	 */
+	private boolean typeBetween(int a, int b){
+		return type >= Math.min(a, b) && type <= Math.max(a, b);
+	}
+
 	/** Counts for the clear percentage and scores when broken. */
 	public boolean isBreakable(){
 		// -1 to -13 except -9, plus -17, -18, the bubbles and rockers from -101 to -110, and five
 		// of the crystal types. The star, -100, is excluded.
-		return type <= -1 && type >= -13 && type != -9 || type == -17 || type == -18
-			|| type <= -101 && type >= -110 || type == -150 || type == -151 || type == -152
-			|| type == -154 || type == -155;
+		return typeBetween(-13, -1) && type != -9 || typeIn(-17, -18, -150, -151, -152, -154, -155)
+			|| typeBetween(-110, -101);
 	}
 
 	/** Survives explosions, mines, the movable brick and the vertical laser. */
 	public boolean isUnbreakable(){
 		// Types in neither list are -9, -16, gold and -175.
-		return type == -14 || type == -19 || type == -20 || type == -100 || type == -120 || type == -121
-			|| type <= -130 && type >= -134 || type == -153 || type == -156 || type == -200;
-	}
-
-	public boolean isGold(){ return type == -15 || type == -21 || type == -22; }
+		return typeIn(-14, -19, -20, -100, -120, -121, -153, -156, -200) || typeBetween(-134, -130);
+	}
+
+	public boolean isGold(){ return typeIn(-15, -21, -22); }
 
 	/** The type table has no triangle bricks. */
 	public boolean isTriangle(){ return false; }
@@ -359,9 +376,9 @@
 
 	public boolean isRoundRR(){ return type == -22; }
 
-	public boolean isBubble(){ return type <= -102 && type >= -109; }
-
-	public boolean isCrystalic(){ return type <= -151 && type >= -156; }
+	public boolean isBubble(){ return typeBetween(-109, -102); }
+
+	public boolean isCrystalic(){ return typeBetween(-156, -151); }
 
 	public boolean isWithShadow(){ return !isCrystalic(); }
 
@@ -384,7 +401,7 @@
 	/** What addBrick adds to lineFull for this brick. */
 	public int contributes(){
 		// The glass bubbles -108 and -109 add nothing. The rockers -101 and -110 add 1 + 1 = 2.
-		return (type != -108 && type != -109 && isBreakable() ? 1 : 0) + (type == -101 || type == -110 ? 1 : 0);
+		return (!typeIn(-108, -109) && isBreakable() ? 1 : 0) + (isRocker() ? 1 : 0);
 	}
 
 	public int numberOfCracks(){
